A plate that has only been chipped stays chipped until the player spends a whole refill on it, so small hits cost as much as big ones and topping up wastes points. Let a partly used cell mend by itself: after about five seconds without the plates absorbing anything, it should regain one point every half second up to that cell's own top. Broken cells must never come back this way. The mod should be able to drive this once per server tick per player. The player's display has to follow each step using the existing event codes. Until it is driven, nothing changes.

Today the pool only moves when something acts on it. The header comment names three operations: absorb takes points off, tryRefill adds one cell, and reset fills everything. None of them gives back a few points over time. A player at 25 points who absorbs 3 damage drops to 22 and stays at 22 until a refill or a reset. A refill is worth CELL_VALUE, which is 10, while MAX_VALUE is 30, so from 22 a refill can use only 8 of its points. A light hit therefore leaves a choice between living with the gap and wasting part of a plate.

The file already has the idea I need to limit this. cellIndex counts the cells that are at least partly filled: 17 gives 2, 20 gives 2 and 0 gives 0. Multiplying that by CELL_VALUE gives the top of the cell currently being used. Recovery that stops there can mend a chipped cell but cannot restore a broken one, so the right-click item keeps its purpose. I put that multiplication in a small helper, cellTop, next to cellIndex, so that breaking and mending share one definition of a cell.

For timing I prefer a countdown per player to a stored timestamp. An entity's age probably starts again when the player respawns, and a stored hit time would then lie in the future. Wall-clock time would keep running while the server is paused or lagging. A countdown that moves only when tickRegen is called has neither problem, and a test can exercise it simply by calling the method repeatedly. The cost is that someone must call it regularly. The natural place is the mod's player tick handling, which still has to be hooked up separately.

absorb is where the countdown starts. Right after it stores the new value, it writes REGEN_DELAY_TICKS for that player, overwriting whatever was left. Every absorbed hit therefore restarts the full wait of 100 calls, including a hit that lands while a cell is already mending. The amount absorbed and the choice between EVENT_HIT and EVENT_BREAK do not depend on the countdown. Both the main mod class and the living entity mixin call absorb and keep its returned amount, and they get the same number as before.

Take the 25-point player hit for 3. Under the present lines the pool is 22, and it remains 22 however long the player hides. Under the new lines the first 99 calls to tickRegen only count down, and the 100th raises the pool to 23. Further points follow every 10 calls until the pool reaches 30, the top of the third cell, on call 170. At that point the entry is dropped and later calls return false straight away.

Now take the example in the comment beside absorb, 25 points and 8 damage. The pool falls to 17 and the hit counts as a break, because cellIndex goes from 3 to 2. With the new method it climbs to 18, 19 and 20 on calls 100, 110 and 120, then stops. The third cell stays lost. A hit that empties the pool leaves 0, where cellTop is also 0, so the first call after the wait finds nothing to mend and clears the entry without sending anything. Fractions need the minimum with the cell top: 19.5 must become 20, not 20.5, otherwise it would step into the next cell and the following step would start refilling a broken one.

One consequence is deliberate: a cell with a sliver left, say 0.5 points, can recover to 10 if the player stays out of trouble long enough. That follows from treating any cell above zero as still alive, which is how cellIndex already counts. The pace of one point per ten calls and the restart on every absorbed hit keep it from mattering in the middle of a fight.

Each step has to reach the client, since the header promises a payload after every change. I send EVENT_NONE, whose comment says it is only a sync, and which reset already uses. A new code would change what the client has to understand, and EVENT_REFILL means a plate was added by right-click, which would probably trigger the wrong feedback. Waiting calls send nothing, so the traffic is at most one payload per ten ticks for a mending player.

reset should also drop any pending countdown, because a full pool has nothing to mend. Leaving it would be harmless, since the method would find the pool at its cell top and clear the entry itself, but clearing it there keeps the second map down to players with a recent hit. Writing a lower value through set does not start recovery. Only absorbed damage does, so code that places a player at 15 or 12 points still finds that value later.

Tests should pin the wait exactly: after a hit from 25 to 22, 99 calls leave 22 and the next one gives 23. They should also check that a second hit restarts the wait, that 17 stops at 20, that 19.5 lands on 20, that an emptied pool stays at 0, and that a value lowered only through set does not move. A last case should call reset during the wait and confirm that later calls return false with the pool still at 30.

@@ -1,8 +1,10 @@
 /*
  * Keeps each server player's plate points in a UUID-keyed map, clamped to 0..MAX_VALUE, and sends
  * that player a PlateSyncPayload after every change, carrying a code for what happened. absorb
- * takes damage off the pool, tryRefill adds one cell, and reset fills it completely. Each of them
- * reads the pool through get, so a player with no entry yet starts full.
+ * takes damage off the pool, tryRefill adds one cell, and reset fills it completely. tickRegen,
+ * meant to be called once per server tick, slowly mends a partly used cell after a quiet spell but
+ * never brings back a broken one. The pool is read through get, so a player with no entry yet
+ * starts full.
  */
 package cn.ixvemex.generated.blackopsarmorplate;
 
@@ -21,6 +23,13 @@
     /** 每片护甲 = 这么多防弹甲点数 */
     public static final float CELL_VALUE = 10.0f;
 
+    /** 最后一次吸收伤害后，要等这么多 tick 才开始恢复 */
+    public static final int REGEN_DELAY_TICKS = 100;
+    /** 开始恢复后，每隔这么多 tick 恢复一次 */
+    public static final int REGEN_INTERVAL_TICKS = 10;
+    /** 每次恢复的防弹甲点数 */
+    public static final float REGEN_STEP = 1.0f;
+
     public static final byte EVENT_NONE    = 0; // 仅同步
     public static final byte EVENT_HIT     = 1; // 受伤掉点
     public static final byte EVENT_BREAK   = 2; // 碎了一片
@@ -31,6 +40,12 @@
      * Entries are created on first read and are never removed here.
      */
     private static final Map<UUID, Float> PLATES = new ConcurrentHashMap<>();
+
+    /**
+     * Calls of tickRegen left until the next regen step. Only absorbed damage creates an entry; it
+     * is removed once the current cell is whole again or the pool is empty.
+     */
+    private static final Map<UUID, Integer> REGEN_WAIT = new ConcurrentHashMap<>();
 
     private PlateManager() {}
 
@@ -57,6 +72,8 @@
         float absorbed = Math.min(before, damage);
         float after = before - absorbed;
         set(player, after);
+        // Every absorbed hit restarts the full delay, even while a cell is already mending.
+        REGEN_WAIT.put(player.getUUID(), REGEN_DELAY_TICKS);
 
         byte eventType;
         if (after <= 0f || cellIndex(before) > cellIndex(after)) {
@@ -80,13 +97,51 @@
         return true;
     }
 
+    /**
+     * 每个服务器 tick 对每名玩家调用一次：脱离伤害一段时间后，慢慢修复当前受损的那一片。
+     * 已经碎掉的护甲片不会恢复。本次调用恢复了点数时返回 true。
+     */
+    public static boolean tickRegen(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer wait = REGEN_WAIT.get(id);
+        if (wait == null) return false;
+        if (wait > 1) {
+            REGEN_WAIT.put(id, wait - 1);
+            return false;
+        }
+
+        float before = get(player);
+        float top = cellTop(before);
+        if (before >= top) {
+            // Nothing to mend: the pool is empty or ends exactly on a whole cell.
+            REGEN_WAIT.remove(id);
+            return false;
+        }
+        // Example: 17 climbs to 18, 19 and 20 and stops there; 19.5 goes straight to 20.
+        float after = Math.min(top, before + REGEN_STEP);
+        set(player, after);
+        if (after < top) {
+            REGEN_WAIT.put(id, REGEN_INTERVAL_TICKS);
+        } else {
+            REGEN_WAIT.remove(id);
+        }
+        sync(player, EVENT_NONE);
+        return true;
+    }
+
     public static void reset(ServerPlayer player) {
         set(player, MAX_VALUE);
+        REGEN_WAIT.remove(player.getUUID());
         sync(player, EVENT_NONE);
     }
 
     public static void sync(ServerPlayer player, byte eventType) {
         PacketDistributor.sendToPlayer(player, new PlateSyncPayload(get(player), eventType));
+    }
+
+    private static float cellTop(float value) {
+        // The points at which the cell in use is whole: 17 gives 20, 20 gives 20, and 0 gives 0.
+        return cellIndex(value) * CELL_VALUE;
     }
 
     private static int cellIndex(float value) {
